When a currency lookup comes back incomplete, the conversion object hands out null for the factor, price, unit or update time without leaving any trace. The caller then prints "null" or fails with a NullPointerException, and nothing says whether one value was missing or the whole response was empty, or which currency pair it concerned. Make such reads diagnosable through standard Java logging: name the value that was null, what else was missing and what did arrive. Keep it off at default log levels, and leave every returned value exactly as it is now.

The four rate getters, getCurrencyFactor, getCurrencyPrice, getUnit and getCurrencyUpdatedDate, each consist of a bare return of their field. If the field is null, null goes out, and the object keeps quiet about it. That is legitimate for a data class, but this is also the last point at which anybody knows which value is absent and what the rest of the object looks like.

The consequences show up further along. The small console program in this codebase calls toString directly on the result of getCurrencyUpdatedDate, so a response without that date ends in a NullPointerException there. The factor, price and unit are concatenated into printed text, so a missing one just appears as the word null. In neither case does the output say which other values were absent.

Where to report it is the main decision. Setters look tempting, but Gson normally fills fields by reflection, so a setter probably never runs for a parsed response, and a setter that is not called cannot report an absence anyway. A constructor is too early, because the values arrive after it. The client that performs the request could inspect the result, but that would put the list of fields in a second place. The getters are the one spot in this class that reliably runs after parsing and knows precisely which value was asked for.

The level matters as much as the place. A null here is a permitted state, and a careful caller tests for it by calling the very same getter. A WARNING would punish that caller with noise for doing the right thing. I therefore use FINE: with the usual java.util.logging configuration nothing appears, and someone chasing an incomplete rate can switch it on for this one class, since the logger carries the fully qualified class name. They have to lower the level on the handler as well as on the logger, because the stock console handler stops at INFO.

I stay with java.util.logging because it is in the standard library, so the model gains no dependency. The logger is a private static final field, which matters in a class that Gson maps: by default Gson excludes static fields, so the logger neither ends up in JSON nor is looked for there. A Gson instance built with a custom modifier exclusion could behave differently; I expect this client does not do that, but it is worth a quick check.

The message has to answer more than "unit is null". Two situations lead to the same null and call for different follow-up. In one, the service knows the pair but leaves out part of the rate. In the other, nothing matched at all, for instance because the body was an empty object or some other structure. So the message sorts all six fields into missing and present, and when nothing is present it says so in a sentence of its own instead of printing a full list next to an empty one.

Take a response with baseCurrencyCode NOK, targetCurrencyCode DKK, currencyFactor 1.5 and unit 100, and nothing else. Today getCurrencyPrice returns null and that is all. Afterwards it still returns null, but with FINE enabled the log reads "currencyPrice is null; missing: [currencyPrice, currencyUpdatedDate]; present: [baseCurrencyCode=NOK, targetCurrencyCode=DKK, currencyFactor=1.5, unit=100]". The pair is there, and it is obvious that the date would be the next thing to fail.

For an empty JSON object, getUnit gives null both before and after. The new log line is "unit is null and no other field is set", which points at the response as a whole and not at the unit. If instead the unit is 100, the null check in getUnit is false, the helper is never entered and 100 is returned just as before, so complete results such as the NOK to INR lookup that the existing test makes are unaffected.

Cost is easy to bound. On a complete object the extra work is one null comparison per read. On an incomplete object with logging off, the helper asks isLoggable and returns before it creates a list or joins any text. Only with FINE active are the two lists built, and then the reader has asked for them.

I pass the getter name to logp explicitly. Otherwise the logging framework would work out the calling method itself and every record would name the private helper, which tells the reader nothing. Attaching a stack trace to each record would go further and show who read the value, but it would swamp the log for callers that merely test for null, and where the null does cause a failure the exception already carries its own trace.

I leave the getters for the two currency codes without logging. The codes identify the pair and are not part of the rate a caller calculates with, and the caller supplied both of them to the lookup in the first place. They still take part in the message, so a missing code is seen as soon as any absent rate value is read. The helper reads fields directly and not through the getters, which also means that reporting one null can never set off a report about another.

Repeated reads produce repeated lines. A caller that checks getUnit for null and then calls it again gets two records for the same object. Suppressing the second would require remembering per instance what was already reported, which is mutable state in a class whose job is to carry values, and it would need keeping away from serialization too. At FINE I consider the repetition acceptable.

The documentation of the four getters has to follow, because "@return currencyFactor" on its own no longer covers what happens. Each return line now states that the value may be null when it is not set, and that a null result is logged at FINE. The annotations and signatures stay put, so callers compile as they do today and the described schema does not move.

A test should attach a handler to the logger for this class, set both to FINE and read a value from a partly filled object, then check the message, the level and that the recorded method name is the getter. A second case with a freshly constructed object should pin the "no other field is set" wording. A third should confirm that a filled value yields no record, and a fourth that nothing is recorded when the logger stands at INFO, with null still returned.

@@ -13,13 +13,24 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CurrencyConversionDTO
  */
 public class CurrencyConversionDTO {
   /**
+   * Reports rate values that are read while null. Everything goes out at FINE, because null is a
+   * permitted value and callers test for it through the same getters. Gson skips static fields by
+   * default, so the logger takes no part in the JSON mapping.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CurrencyConversionDTO.class.getName());
+
+  /**
    * The schema example for this code is NOK, and for the target code it is DKK.
    */
   @SerializedName("baseCurrencyCode")
@@ -97,10 +108,13 @@
 
    /**
    * Get currencyFactor
-   * @return currencyFactor
+   * @return currencyFactor, or null when it is not set; a null result is logged at FINE
   **/
   @Schema(description = "")
   public BigDecimal getCurrencyFactor() {
+    if (currencyFactor == null) {
+      logNullRead("getCurrencyFactor", "currencyFactor");
+    }
     return currencyFactor;
   }
 
@@ -115,10 +129,13 @@
 
    /**
    * Get currencyPrice
-   * @return currencyPrice
+   * @return currencyPrice, or null when it is not set; a null result is logged at FINE
   **/
   @Schema(description = "")
   public BigDecimal getCurrencyPrice() {
+    if (currencyPrice == null) {
+      logNullRead("getCurrencyPrice", "currencyPrice");
+    }
     return currencyPrice;
   }
 
@@ -133,10 +150,13 @@
 
    /**
    * Get unit
-   * @return unit
+   * @return unit, or null when it is not set; a null result is logged at FINE
   **/
   @Schema(description = "")
   public Integer getUnit() {
+    if (unit == null) {
+      logNullRead("getUnit", "unit");
+    }
     return unit;
   }
 
@@ -151,10 +171,13 @@
 
    /**
    * Get currencyUpdatedDate
-   * @return currencyUpdatedDate
+   * @return currencyUpdatedDate, or null when it is not set; a null result is logged at FINE
   **/
   @Schema(description = "")
   public OffsetDateTime getCurrencyUpdatedDate() {
+    if (currencyUpdatedDate == null) {
+      logNullRead("getCurrencyUpdatedDate", "currencyUpdatedDate");
+    }
     return currencyUpdatedDate;
   }
 
@@ -217,4 +240,48 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Logs that a getter is about to return null, together with the state of all six fields, so that
+   * a partly filled rate can be told apart from a response in which nothing matched.
+   * The fields are read directly, not through the getters, so one report never triggers another.
+   *
+   * @param getter name of the getter, recorded as the source method of the log record
+   * @param field name of the field that is null
+   */
+  private void logNullRead(String getter, String field) {
+    // Build the lists only when somebody is going to see them.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> present = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    sortField("baseCurrencyCode", baseCurrencyCode, present, missing);
+    sortField("targetCurrencyCode", targetCurrencyCode, present, missing);
+    sortField("currencyFactor", currencyFactor, present, missing);
+    sortField("currencyPrice", currencyPrice, present, missing);
+    sortField("unit", unit, present, missing);
+    sortField("currencyUpdatedDate", currencyUpdatedDate, present, missing);
+
+    String message;
+    if (present.isEmpty()) {
+      message = field + " is null and no other field is set";
+    } else {
+      message = field + " is null; missing: " + missing + "; present: " + present;
+    }
+    // logp names the getter as the source; plain log would name this helper for every record.
+    LOGGER.logp(Level.FINE, CurrencyConversionDTO.class.getName(), getter, message);
+  }
+
+  /**
+   * Adds the field name to missing when the value is null, and name=value to present otherwise.
+   */
+  private static void sortField(String name, java.lang.Object value, List<String> present,
+      List<String> missing) {
+    if (value == null) {
+      missing.add(name);
+    } else {
+      present.add(name + "=" + value);
+    }
+  }
+
 }
